The smart card random source refuses any request that is not a whole number of bytes, so ordinary draws of 1, 26 or 31 bits fail. It should serve any count from 0 to 32 bits, with unrequested high bits zero, and reject counts outside that range.

At present next throws IllegalArgumentException whenever bits % 8 is not zero, and otherwise takes bits / 8 bytes. That suits a caller who wants raw bytes, but a generator is also asked for odd widths: a boolean needs one bit, a non-negative int 31. The standard Java random classes draw such widths, and the base class here probably passes similar requests down. The card really does deliver bytes, but that is no reason to push the restriction onto the caller.

I round the byte count up and then clear whatever lies above the requested width. Dividing down would leave a 31-bit request with only three bytes. Keeping the leftover bits for the next call would waste less card output, but it needs extra state between calls and would alter which bytes later requests receive. Discarding them is simpler, and the price is that a one-bit request uses a full byte, which the parameter description should say. The existing byte counter then goes up by the bytes actually taken.

For 31 bits, the present check throws with the text "bits = 31". With the new lines len is 4, and if the assembled value is 0x84030201 the mask turns it into 0x04030201, which is never negative. For 12 bits, len is 2 and an assembled 0xcdab becomes 0xdab. For 16 bits, len is 2 both before and after, and the mask 0xffff takes nothing away from two bytes.

The width 32 needs care, because 1 << 32 equals 1 in Java and the mask would come out as zero, so masking applies only below 32. The old check also lets 40 and -8 through as multiples of 8, although five bytes do not fit in an int; both now get the same exception that 33 already gets. Zero stays valid and takes no bytes. A test with a fake card should pin down 1, 12, 31 and 32 bits, the bytes consumed by each, and the rejection of -8, 33 and 40.

@@ -44,20 +44,22 @@
 	
 	/**
 	 * Get up to 32 random bits from the smart card.
-	 * @param bits looks like the number of requested bits, but it is only
-	 * 		a multiple of 8 bits, i.e. bytes.
-	 * @return int
+	 * @param bits the number of requested bits, from 0 to 32. The card delivers whole
+	 * 		bytes, so a request that is not a multiple of 8 also uses up the rest
+	 * 		of its last byte.
+	 * @return int with the requested bits in the low-order positions, any higher bits are 0
 	 */
 	@Override
 	protected int next(int bits) {
 		if (debug) {
 			System.out.println("smart card random called with " + bits);
 		}
-		// Only whole bytes are supported, so callers must request 8, 16, 24 or 32 bits.
-		if (bits % 8 != 0) {
+		// An int holds at most 32 bits.
+		if (bits < 0 || bits > 32) {
 			throw new IllegalArgumentException("bits = " + bits);
 		}
-		int len = bits / 8;
+		// Round up, so that a partial byte at the end is fetched as well.
+		int len = (bits + 7) / 8;
 		final int blockSize = card.getRandomBlockSize();
 		int ret = 0;
 		int i = 0;
@@ -104,6 +106,11 @@
 		if (debug) {
 			System.out.println("number of random bytes from smart card = " + bytesRead);
 		}
+		// The bytes fill ret from the low-order end, so surplus bits of the last byte lie
+		// above the requested ones. For 32 bits there are none, and 1 << 32 would be 1.
+		if (bits < 32) {
+			ret &= (1 << bits) - 1;
+		}
 		return ret;
 	}
 }
